A contact's emails are handled less fully than its phone numbers. Phone numbers have a ready accessor that returns one number, or "" when there is none, and a way to drop them all. Emails have neither, so callers have to walk or clear the live email set themselves. Emails should get the same two conveniences, with the same behaviour and without changing anything about phone numbers.

Phone numbers and emails are stored the same way on a contact: each is a HashSet of strings that is filled through an add method which skips empty input. The phone side also has `getSinglePhoneNumber`, which returns whichever entry the set iterates first or "" when the set is empty, and `clearPhones`, which empties the set. The email side only has `addEmail` and `getEmailList`. A caller that wants one address to show, or wants to reset a contact's addresses before refilling them from a cursor, has to reach into the live set from `getEmailList`. That works, but it repeats the iteration and empty-string fallback that the class already has for phones, and it spreads knowledge of the set's type into callers.

I want to add an email accessor placed directly beside `getSinglePhoneNumber`, and an email-clearing method placed directly beside `clearPhones`, each copying its phone counterpart exactly. I considered an accessor that returns the first address in insertion order, but the set is a plain HashSet and the field comment says it keeps no order, so no stable "first" exists. Changing the collection type would also change what `getEmailList` returns, and callers may depend on that. Matching the phone method, including its caveat that the choice is not tied to the order of adding, is the honest option. I also decided not to give the clear method any effect on `mHasPhoneNumber` or on any other field, because `clearPhones` does not touch the flag either, and the two should stay symmetric.

Edge cases come from the existing rules. `addEmail` already rejects null and empty strings, so it never puts "" in the set. That means that, unless a caller puts "" into the live set from `getEmailList` directly, a return value of "" from the new accessor means the contact has no email, which is the same convention `getSinglePhoneNumber` uses. Clearing an empty set does nothing. Because `clone` already copies the email set, clearing emails on a clone leaves the original's addresses in place. I don't need anything new for that, but it is worth checking in a test.

Some examples. A contact given `addEmail("a@example.org")` currently offers no single-address accessor, so a caller has to iterate `getEmailList()`. With the new method it gets "a@example.org". A contact with no emails gets "". After the clear method runs, `getEmailList().size()` is 0 and the accessor returns "". The phone set is untouched, so `getSinglePhoneNumber` returns what it returned before.

No existing behaviour changes. `equals`, `hashCode`, `toString` and the phone methods are left alone, and the profile lookup that builds a contact and reads its display name does not use either new method. Tests should pin down four things: the accessor returns the only address when there is exactly one, it returns "" for an empty set, clearing empties the set while the phone numbers survive, and clearing a clone does not affect the original.

@@ -167,6 +167,17 @@
         return "";
     }
 
+    /**
+     * Returns whichever email address the set iterates first, which is not tied to the order of
+     * adding, or "" when the set is empty.
+     */
+    public String getSingleEmail() {
+        for (String emailAddress : mEmailList) {
+            return emailAddress;
+        }
+        return "";
+    }
+
     public String getLookupKey() {
         return mLookupKey;
     }
@@ -177,6 +188,13 @@
 
     public void clearPhones() {
         mPhoneNumberList.clear();
+    }
+
+    /**
+     * Empties the email set; phone numbers and the has-phone flag are left as they are.
+     */
+    public void clearEmails() {
+        mEmailList.clear();
     }
 
     @Override
